Players can't turn sound and vibration off separately. The only switch is pause() and resume(), which silences both at once, and the game calls resume() as soon as it starts, so a player who wants a quiet game on a bus still hears every tone. A player who dislikes vibration still feels it on each wrong answer.

Sound and vibration should each be switchable on and off on its own from a settings choice. Both stay on by default. Pausing and resuming must not undo a player's choice. Switching an effect off should also stop it if it is running.

Right now the class has one gate for every effect: the volatile isPaused flag. It starts true, resume() clears it, and pause() sets it again, stops the current Sound and calls DeviceControl.stopVibra(). playSound returns early when isPaused is set or hasSoundCapability() is false. vibrate returns early only when isPaused is set. Nothing else decides whether a tone or a buzz happens. hasSoundCapability() and hasVibrationCapability() both just return true, so in practice isPaused is the only switch.

That switch is an all-or-nothing lifecycle control, not a player preference. The canvas creates the effects object and calls effects.resume() right away. After that it plays tones such as playTacno1, playDaNe and playPublika, and it calls effects.vibrate() on a wrong answer. A player has no way to keep the buzz and lose the tones, or the other way round. Using pause() as a mute would also be wrong, because resume() clears isPaused and turns every effect back on. A preference stored in isPaused would be quietly thrown away.

So I want two separate preferences, one for tones and one for vibration. They live beside isPaused and are not folded into it. They are two new volatile booleans, soundEnabled and vibrationEnabled, and both start true. That default matters. Every existing call sequence (resume, then play something) must behave exactly as today for a player who never touches a setting. With both flags true, the new checks are transparent.

I considered reusing hasSoundCapability() and hasVibrationCapability() by making them return a field. Their names describe what the device can do, not what the player wants. Changing their meaning would blur the two ideas, and a later port that really probes the hardware would then overwrite the preference. I leave them returning true and add separate switches.

I also considered one "effects enabled" preference. But the whole point is that tones and vibration are different kinds of nuisance in different places. A single flag would just duplicate pause(). Two independent switches are what the task asks for.

The gating points are the two entry points that already check isPaused. playSound becomes "return if isPaused, or sound is switched off, or there is no sound capability". vibrate becomes "return if isPaused or vibration is switched off". All the play methods funnel through playSound, so one extra condition there covers playTacno1, playTacno2, playNetacno1, playMil1, playDaNe, playPomoc and playPublika at once. No play method needs touching, and their names and priorities stay as they are.

Switching off should not only block future effects but also end the one in progress. Otherwise a long audience tune could keep playing after the player turns sound off. So setSoundEnabled(false) stops the current Sound when there is one, the same way pause() does with a plain sound.stop(). setVibrationEnabled(false) calls DeviceControl.stopVibra(), which pause() already calls in exactly that form. I keep the same lack of try/catch as pause() so the two stop paths look and fail alike.

Switching on does nothing audible by itself. It only lets later requests through. I don't reset currentPriority when stopping either. Once a Sound is stopped its state is no longer 0, so the next playSound call takes the branch that releases it, builds a new Sound and sets currentPriority to the new priority anyway. A stale priority can't block anything.

For thread safety I follow the existing pattern. The flags are volatile so playSound and vibrate, which are not synchronized, see a change made from another thread. The setters are synchronized, as setIsPaused is, so two setting changes can't interleave their stop calls. There is a tiny window where playSound reads soundEnabled as true just before another thread turns it off, so a tone could start right after the switch. The same window already exists for isPaused versus pause(), and closing it would mean synchronizing playSound itself. That is more than this feature needs.

I also add two getters, isSoundEnabled() and isVibrationEnabled(), returning the flags in the class's "return (value);" style. A settings screen needs to show the current state, and without the getters the canvas would have to mirror the flags itself and could drift from them.

The documentation has to follow. The header comment says pause() and resume() control the effects, and it should now say the two switches exist and survive pause and resume. The pause() and resume() comments ("Pause all effects", "Resume all effects") should note that they leave the switches alone. In particular, resume() does not bring back an effect the player switched off. The playSound comment and the vibrate comment ("Vibrates at full strength for 300 ms unless paused") become incomplete, so they mention the switch too.

Here is a concrete example. The game is resumed and playTacno1 is running at priority 4. A wrong answer then calls playNetacno1 and vibrate. Today the tone request at priority 4 is not strictly higher than 4, so it is dropped, but vibrate still calls DeviceControl.startVibra(100, 300). A player who had asked for silence still gets every later tone once playTacno1 finishes. With sound switched off, the call to setSoundEnabled(false) stops playTacno1 at once. playNetacno1 returns at the soundEnabled check without touching the Sound, and vibrate still calls startVibra(100, 300) because vibration is on.

A second example: a player switches vibration off, and the game is then paused and resumed. pause() sets isPaused and stops the vibra, and resume() clears isPaused. vibrationEnabled is still false, so the next effects.vibrate() returns immediately, while tones play as before.

Edge cases worth pinning down in a test: calling setSoundEnabled(false) before any tone has played (sound is null, so nothing is stopped and nothing fails). Switching an effect back on while paused (still silent until resume()). Enabling an effect that is already enabled (no stop, no side effect). The sequence off, pause, resume, play, which must stay silent for the switched-off effect. A test should also check that with defaults untouched, resume followed by playTacno1 and vibrate starts a tone and a vibration just as today.

@@ -1,7 +1,10 @@
 /*
  * Plays short tone sequences and phone vibration for game events through the Nokia UI API. Effects
  * start paused, so nothing sounds until resume() is called, and pause() stops the current tone and
- * vibration. Each play method passes a fixed tone sequence and a priority to playSound, which
+ * vibration. Sound and vibration can also be switched off one at a time, for a player who wants a
+ * silent game that still vibrates or sounds without vibrating; these switches are kept apart from
+ * pause() and resume(), so resuming never turns back on an effect the player switched off. Each
+ * play method passes a fixed tone sequence and a priority to playSound, which
  * reuses or replaces a single Sound object and lets a new tone cut off one still playing only when
  * its priority is higher.
  */
@@ -24,6 +27,16 @@
      * gets through.
      */
     private volatile int currentPriority = 0;
+    /**
+     * Player's choice for tones; true by default so effects behave as before until switched off.
+     * Independent of isPaused: a paused game keeps this setting and resume() does not change it.
+     */
+    private volatile boolean soundEnabled = true;
+    /**
+     * Player's choice for vibration; true by default, and like soundEnabled left untouched by
+     * pause() and resume().
+     */
+    private volatile boolean vibrationEnabled = true;
 
     private final static byte[] S_MIL1 = {2, 74, 58, 85, 53, -91, -79, -91,
         -68, 4, 0, -102, -40, -12, 17, -126, -118, 64, -60, 13, -63, 101, 32, -93, 112, 49, 2, -116, 41,
@@ -62,7 +75,7 @@
     }
 
     /**
-    Pause all effects
+    Pause all effects; the sound and vibration switches keep their values
      */
     void pause() {
         setIsPaused(true);
@@ -74,17 +87,56 @@
     }
 
     /**
-    Resume all effects
+    Resume all effects; an effect switched off with setSoundEnabled or setVibrationEnabled stays off
      */
     void resume() {
         setIsPaused(false);
     }
 
     /**
-    Plays a tone sequence; a sound still playing is only replaced by a higher priority value.
+    Switches tones on or off; switching off also stops a tone that is still playing. Switching on
+    plays nothing by itself, and while paused the tones stay silent until resume().
+     */
+    synchronized void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+
+        if (!enabled && sound != null) {
+            sound.stop();
+        }
+    }
+
+    /**
+    Tells whether tones are switched on, whatever the paused state.
+     */
+    boolean isSoundEnabled() {
+        return (soundEnabled);
+    }
+
+    /**
+    Switches vibration on or off; switching off also stops a vibration still running. Switching on
+    starts nothing by itself, and while paused vibration stays off until resume().
+     */
+    synchronized void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+
+        if (!enabled) {
+            DeviceControl.stopVibra();
+        }
+    }
+
+    /**
+    Tells whether vibration is switched on, whatever the paused state.
+     */
+    boolean isVibrationEnabled() {
+        return (vibrationEnabled);
+    }
+
+    /**
+    Plays a tone sequence unless paused or sound is switched off; a sound still playing is only
+    replaced by a higher priority value.
      */
     private void playSound(int priority, byte[] bytes) {
-        if (isPaused || !hasSoundCapability()) {
+        if (isPaused || !soundEnabled || !hasSoundCapability()) {
             return;
         }
 
@@ -149,10 +201,11 @@
     }
 
     /**
-     * Vibrates at full strength for 300 ms unless paused; device errors are ignored.
+     * Vibrates at full strength for 300 ms unless paused or vibration is switched off; device
+     * errors are ignored.
      */
     void vibrate() {
-        if (isPaused) {
+        if (isPaused || !vibrationEnabled) {
             return;
         }
         try {
